This component keeps the pools, volumes and global spare disks it reads, and it never drops them. After a pool is created or deleted, volumes are deleted, or spares are assigned or unassigned through the same instance, later reads still return the old arrays. A page that creates a pool and then lists pools does not see the new pool.

The spare-disk lookup also returns whatever the first bit mask produced, whichever mask is asked for later.

Reads should reflect changes made through this component. Each mask should get its own answer. Callers should also have a public `refresh()` to force fresh reads after changes made elsewhere.

Every read method in this class except getAvailableDisks follows the same pattern. It sends a query task only while its field is null, stores the array from the result, and returns that array from then on. No method ever sets a field back to null, and the header comment says so plainly. Meanwhile the same class offers createPool, deletePools, deleteVolumes, assignGlobalSpare and unAssignGlobalSpare, which change exactly the data those fields describe. So the component contradicts itself: it performs a change and then keeps reporting the state from before the change.

The console creates pools through a component it obtains from the storage object, and it also reads free disks and spare disks from it. ConfigModelPageBean decides what to offer from getPools().length. If that decision is made on an instance that already read its pools and then created one, the length stays at its old value.

Here is a concrete case. getPools returns three pools and caches them. createPool("Pool1", ...) succeeds and returns a fourth pool. Today the next getPools returns the same three-element array, because the comment at the end of createPool states that the new pool is not added to _pools. After the change, createPool drops the pool cache, so the next getPools sends BLGetPoolsTask again and returns whatever the system now reports, which should include the fourth pool.

The second defect is in the spare-disk cache. _globalSpareDisks is a single array shared by both overloads, and the bit mask only matters on the call that fills it. Suppose getGlobalSpareDisks(4) runs first. One query is sent with parseBLDiskMask(4), and a later getGlobalSpareDisks(0) returns that same array without asking anything. The no-argument overload has the same problem: it delegates with 0 only while the field is empty.

I am replacing the single field with a map from the caller's mask, boxed as an Integer, to the array that mask produced. After the change, the call sequence 4 then 0 sends two queries, and each call returns its own array. Repeating either mask returns the stored array without a query.

I key the map on the mask the caller passes, not on the converted one. That choice keeps parseBLDiskMask inside the block that runs only when no entry exists, exactly where it sits now. Two caller masks that happen to convert to the same value simply get two entries, which costs a query but never gives a wrong answer. A null resource list still stores nothing, so the query repeats next time, just as the null field did before. An empty list still stores a zero-length array.

The no-argument overload now just delegates with mask 0 every time and lets the keyed cache do the work. CreatePoolBasicBean calls that overload and gets the mask-0 result, which is what its name has always promised.

For the mutating methods I considered patching the cached arrays in place. That would mean appending the created pool in createPool and filtering deleted identities out in deletePools and deleteVolumes. That approach depends on identity equality I cannot confirm from here, and on the server not reordering or adjusting other entries. Deleting volumes probably changes the free capacity the pool objects report, which an in-place patch would miss. Dropping the affected field and letting the next read query again is simpler and always agrees with the system.

The mapping from operation to dropped caches is as follows:
- createPool drops pools.
- deletePools drops pools, and also volumes, since deleting a pool probably removes the volumes in it.
- deleteVolumes drops volumes, and also pools, for the capacity reason above.
- assignGlobalSpare and unAssignGlobalSpare clear the spare map.
- The primordial pool and the supported RAID types do not change through any of these operations, so I leave them cached.

I put the dropping in three small private methods so each mutating method names what it affects. The public `refresh()` calls all three and also clears the primordial pool and the RAID types. That covers changes this instance never saw, made by another instance or outside the console.

Timing matters. createPool waits on its task, so I drop the pool cache in a finally around waitToFinish. If waiting throws after the pool already exists, the next read must not hide it. deletePools and deleteVolumes send their tasks without waiting. The synchronous reads in this class take their results straight from sendTask, so those delete tasks probably run to completion before sendTask returns, and dropping the caches afterwards is correct. If they ever run in the background, a re-query may briefly still show the deleted items. That is no worse than today, and the following read corrects it.

assignGlobalSpare returns a task the caller may wait on. I clear the spare map as soon as it is sent. A caller that reads spares before waiting may therefore cache a pre-assignment answer, so the method comment now tells callers to wait first. unAssignGlobalSpare still returns nothing; its comment now says the cache is cleared.

Nothing about task parameters changes, so the protocol to the task layer is untouched. The BL_PARAM_BL_DISK_BITMASK value is still the converted mask boxed as an Integer. Public signatures stay as they are, apart from the new refresh. AddChassisTest and ViewRunningTaskTest call getAvailableDisks, getSupportedRaidTypes and createPool, and they get the same values as before. getAvailableDisks was never cached and stays so.

I also have to correct every comment that described the old never-reset behaviour. That means the file header, the class comment, the spare field, getPools, the end of createPool, both delete methods, and both spare-assignment methods.

Tests should pin down several behaviours:
- Two getPools calls with a createPool between them send two BLGetPoolsTask queries, while two calls with nothing between send one.
- deletePools causes both pools and volumes to be queried again.
- getGlobalSpareDisks(4) followed by getGlobalSpareDisks(0) sends two queries with different mask parameters, and repeating either sends none.
- A null resource list from the spare query leads to a second query on the next call.
- refresh makes getPrimordialPool query again.

@@ -2,9 +2,10 @@
  * Reads and changes the logical side of one storage system (its primordial pool, pools, volumes,
  * RAID types and global spare disks) by putting parameters into a string-keyed map, wrapping the
  * map in a task and sending it through the task manager from BLManager.getInstance(). The read
- * methods keep their first result in instance fields, and no method here resets those fields.
- * Later reads therefore return the same arrays even after createPool, deletePools, deleteVolumes
- * or a spare assignment. Most operations first call getPrimordialPool, because the pool or its
+ * methods keep their results in instance fields. createPool, deletePools, deleteVolumes and the
+ * spare assignments drop the fields they make stale, so the next read queries again, and refresh
+ * drops every field for changes made outside this instance. Most operations first call
+ * getPrimordialPool, because the pool or its
  * identity is one of the task parameters. Synchronous reads use the BLResult returned by sendTask,
  * while createPool and getVolumesAsync wait on the task and read the task's own result.
  */
@@ -42,7 +43,7 @@
 
 /**
  * Per-system façade whose fields act as a lazy cache, each filled by the first successful query
- * and then returned unchanged by every later call on this instance.
+ * and kept until an operation on this instance changes what it describes or refresh is called.
  */
 public class BLStorageLogicalComponent extends BLDeviceEntity 
 {
@@ -52,7 +53,13 @@
      * fill this field, so whichever runs first decides the answer for both.
      */
     private String[]                    _supportedRaidTypes = null;
+    /**
+     * Dropped by createPool, deletePools, deleteVolumes and refresh.
+     */
     private BLPool[]                    _pools              = null;
+    /**
+     * Dropped by deletePools, deleteVolumes and refresh.
+     */
     private BLVolume[]                  _volumes            = null;
     /**
      * Both primordial-pool lookups share this field. It stays null when the task returns no
@@ -60,10 +67,11 @@
      */
     private BLPool                      _primordialPool     = null;
     /**
-     * Filled by either getGlobalSpareDisks overload, so the bit mask of the first successful call
-     * fixes the cached result.
-     */
-    private BLDisk[]                    _globalSpareDisks   = null;
+     * Maps the bit mask a caller passes to getGlobalSpareDisks, boxed as an Integer, to the array
+     * that mask produced, so each mask keeps its own answer. Cleared by assignGlobalSpare,
+     * unAssignGlobalSpare and refresh.
+     */
+    private Map                         _globalSpareDisksByMask = new HashMap();
     
     public BLStorageLogicalComponent(BLStorageSystemIdentity storageSystemIdentity)
     {
@@ -71,6 +79,56 @@
         // it back to BLStorageSystemIdentity.
         super(storageSystemIdentity);
 
+    }
+    
+    /**
+     * Drops every cached result, so each read on this instance queries the storage system again.
+     * Needed when the system was changed outside this instance, since such changes cannot drop
+     * the caches here.
+     */
+    public void refresh()
+    {
+        if (_log.isLoggingEnabled(BLLogLevel.TRACE))
+        {
+            _log.trace_entry(new Object[]
+                    { ""
+            });
+        }
+        
+        _primordialPool = null;
+        _supportedRaidTypes = null;
+        invalidatePools();
+        invalidateVolumes();
+        invalidateGlobalSpareDisks();
+        
+        if (_log.isLoggingEnabled(BLLogLevel.TRACE))
+        {
+            _log.trace_exit("");
+        }
+    }
+    
+    /**
+     * Makes the next getPools call query again.
+     */
+    private void invalidatePools()
+    {
+        _pools = null;
+    }
+    
+    /**
+     * Makes the next getVolumes or getVolumesAsync call query again.
+     */
+    private void invalidateVolumes()
+    {
+        _volumes = null;
+    }
+    
+    /**
+     * Makes the next getGlobalSpareDisks call query again, for every mask.
+     */
+    private void invalidateGlobalSpareDisks()
+    {
+        _globalSpareDisksByMask.clear();
     }
     
     public BLPool getPrimordialPool() throws BLUnsupportedException, BLUnauthorizedException, BLUnavailableException, BLInternalException
@@ -234,8 +292,8 @@
             paramMap.put("BL_PARAM_BL_ENTITY_IDENTITY", getBLModelIdentity());
             BLGetPoolsTask task = new BLGetPoolsTask(paramMap);
             BLResult result = BLManager.getInstance().getTaskManager().sendTask(task, "");
-            // The result is cached even when empty. Pools created or deleted through this class
-            // afterwards do not show up until a new instance is used.
+            // The result is cached even when empty. createPool, deletePools and deleteVolumes
+            // drop this cache, so pools changed through this class show up on the next call.
             _pools = (BLPool[])result.getResourceList().toArray(new BLPool[result.getResourceList().size()]);
 		}
     
@@ -363,16 +421,24 @@
         BLCreatePoolFromDisksTask task = new BLCreatePoolFromDisksTask(id, "Create Storage Pool", nickName, paramMap);
         BLManager.getInstance().getTaskManager().sendTask(task, "");
         // Blocks until the creation task finishes, so the new pool can be read from the task's
-        // result.
-        task.waitToFinish();
+        // result. The pool cache is dropped even if waiting fails, because the pool may already
+        // exist by then.
+        try
+        {
+            task.waitToFinish();
+        }
+        finally
+        {
+            invalidatePools();
+        }
         BLResult result1 = task.getResult();
         
         List lstResult = result1.getResourceList();
         
         BLPool pool = null;
 
-        // Returns null when the task yields no resources. The new pool is not added to the _pools
-        // cache.
+        // Returns null when the task yields no resources. The pool cache was already dropped
+        // above, so the next getPools call lists the new pool.
         if (lstResult != null && lstResult.size() > 0)
         {
             pool = (BLPool) lstResult.get(0);
@@ -410,9 +476,11 @@
         Map paramMap = new HashMap();
         paramMap.put("BL_PARAM_BL_POOL_IDENTITIES", poolIdentities);
         BLDeletePoolsTask task = new BLDeletePoolsTask(paramMap);
-        // Neither waits for the task nor reads its result, and _pools still holds the deleted
-        // pools afterwards.
+        // Neither waits for the task nor reads its result. Deleting a pool also removes the
+        // volumes in it, so both caches are dropped and the next reads query again.
         BLManager.getInstance().getTaskManager().sendTask(task, "");
+        invalidatePools();
+        invalidateVolumes();
     	
         final Object methodRtValue = null;
         
@@ -446,8 +514,11 @@
         Map paramMap = new HashMap();
         paramMap.put("BL_PARAM_BL_VOLUME_IDENTITIES", volumeIdentities);
         BLDeleteVolumesTask task = new BLDeleteVolumesTask(paramMap);
-        // The result is discarded without waiting, and the _volumes cache is left unchanged.
+        // The result is discarded without waiting. The volume cache is dropped, and so is the pool
+        // cache, because the pools that held the volumes now report different free capacity.
         BLManager.getInstance().getTaskManager().sendTask(task, "");
+        invalidateVolumes();
+        invalidatePools();
     	
         final Object methodRtValue = null;
         
@@ -470,19 +541,16 @@
             _log.trace_entry(methodArgs);
         }
         
-        // Delegates with mask 0 only when nothing is cached. If an earlier call with another mask
-        // filled the cache, that result is returned instead.
-        if(_globalSpareDisks == null)
-        {
-            _globalSpareDisks = getGlobalSpareDisks(0);
-        }
-        
-        if (_log.isLoggingEnabled(BLLogLevel.TRACE))
-        {
-            _log.trace_exit(_globalSpareDisks);
-        }
-    	
-        return _globalSpareDisks;
+        // Always delegates with mask 0. The overload keeps a separate cached array per mask, so a
+        // result cached for another mask is never returned here.
+        BLDisk[] spareDisks = getGlobalSpareDisks(0);
+        
+        if (_log.isLoggingEnabled(BLLogLevel.TRACE))
+        {
+            _log.trace_exit(spareDisks);
+        }
+        
+        return spareDisks;
     }
     
     public BLDisk[] getGlobalSpareDisks(int bitMask)   throws BLUnsupportedException, BLUnauthorizedException, BLUnavailableException, BLInternalException
@@ -496,10 +564,12 @@
             _log.trace_entry(methodArgs);
         }
     	
-        // The mask matters only on the first filling call. For example, after
-        // getGlobalSpareDisks(4) succeeds, a later getGlobalSpareDisks(0) returns the array cached
-        // for mask 4.
-        if(_globalSpareDisks == null)
+        // Each mask keeps its own cached array. For example, getGlobalSpareDisks(4) followed by
+        // getGlobalSpareDisks(0) sends two queries, and each call returns the disks for its mask.
+        Integer cacheKey = new Integer(bitMask);
+        BLDisk[] spareDisks = (BLDisk[])_globalSpareDisksByMask.get(cacheKey);
+        
+        if(spareDisks == null)
         {
     		
     		// The caller's mask is converted by BLDisk.parseBLDiskMask and sent boxed as an
@@ -516,26 +586,28 @@
             BLResult result = BLManager.getInstance().getTaskManager().sendTask(task, "");
             List list = result.getResourceList();
             
-            // A null list leaves the cache null, so the query runs again on the next call. An
-            // empty list caches a zero-length array.
+            // A null list stores nothing for this mask, so the query runs again on the next call.
+            // An empty list caches a zero-length array.
             if(list!=null)
             {
-                _globalSpareDisks = (BLDisk[])list.toArray(new BLDisk[list.size()]);
+                spareDisks = (BLDisk[])list.toArray(new BLDisk[list.size()]);
+                _globalSpareDisksByMask.put(cacheKey, spareDisks);
             }
         
         }
         
         if (_log.isLoggingEnabled(BLLogLevel.TRACE))
         {
-            _log.trace_exit(_globalSpareDisks);
-        }
-    	
-        return _globalSpareDisks;    	 
+            _log.trace_exit(spareDisks);
+        }
+        
+        return spareDisks;
     }
     
     /**
      * Returns the sent task without waiting, so the caller decides whether to wait on it. The
-     * cached spare-disk array is not refreshed.
+     * cached spare disks are dropped when the task is sent, so callers should wait on the task
+     * before reading spare disks again, or they may cache the state before the assignment.
      */
     public AsynchronousTask assignGlobalSpare(BLDisk[] disks)   throws BLUnsupportedException, BLUnauthorizedException, BLUnavailableException, BLInternalException 
     {
@@ -552,6 +624,7 @@
         
         BLAssignGlobalSparingDisksTask task = new BLAssignGlobalSparingDisksTask(paraMap);
         BLManager.getInstance().getTaskManager().sendTask(task, "");
+        invalidateGlobalSpareDisks();
 
         
         if (_log.isLoggingEnabled(BLLogLevel.TRACE))
@@ -565,7 +638,7 @@
 
     /**
      * Unlike assignGlobalSpare, no task is returned, so the caller cannot wait for the
-     * unassignment, and the spare-disk cache still holds the old array.
+     * unassignment. The cached spare disks are dropped, so the next read queries again.
      */
     public void unAssignGlobalSpare(BLDisk[] disks)   throws BLUnsupportedException, BLUnauthorizedException, BLUnavailableException, BLInternalException 
     {
@@ -582,6 +655,7 @@
         
         BLUnAssignGlobalSparingDisksTask task = new BLUnAssignGlobalSparingDisksTask(paraMap);
         BLManager.getInstance().getTaskManager().sendTask(task, "");
+        invalidateGlobalSpareDisks();
 
         
         if (_log.isLoggingEnabled(BLLogLevel.TRACE))
